ID card numbers can only be validated today: isValidIdCard answers true or false, and the province table it builds is used only for that check. Screens that take an 18-digit ID card also need the holder's province, birth date and gender. Each caller would otherwise slice the number by hand and repeat the province lookup. The utility should return these three facts for a number that passes validation, and a clear "unknown" result otherwise. The birth date needs extra care, because the format check accepts dates that do not exist, such as February 30, and these must not be returned as real dates.

The ID card code has three entry points. isIdCardFormat checks only the shape of an 18-character number, isOldIdCardFormat checks the 15-digit layout, and isValidIdCard adds two further tests to the format check. The first two digits must be a key in the provinceNames table, and the 18th character must equal the check character computed from the weighted sum of the first 17 digits. All three return a boolean. Nothing gives a caller back any part of the number's meaning, even though the province table already holds the names.

Pulling information out of an ID card belongs in this utility. The positions are fixed: two digits of region, then the rest of the six-digit area code, eight digits of birth date as yyyyMMdd, three sequence digits, and the check character. The 17th character, at index 16, is odd for men and even for women. Every caller that needs these values would otherwise repeat the substring arithmetic and the parity rule. A caller that wants the province name would also have to depend on provinceNames being filled, and that happens as a side effect of isValidIdCard.

I plan three public methods next to isValidIdCard: getIdCardProvince, getIdCardBirthDate and getIdCardGender. Each calls isValidIdCard first and gives up on failure. This gives them one clear contract: information is extracted only from a number this class already calls valid. It also settles the table problem without moving code. isValidIdCard fills provinceNames inside its synchronized block before it looks up the prefix, and it returns true only when that lookup finds a name. So after a true result the table is filled and the prefix is a key, and getIdCardProvince can read the name with the same lookup on the same two characters.

Another option is to move the table fill into a separate helper so that 15-digit numbers could also be resolved. The 15-digit layout has no check character, and its year has only two digits, so any century would be a guess. Support for it would double the surface for a layout the validator itself does not accept. I keep the extraction 18-digit only, and I do not move the roughly forty lines of the table.

The birth date needs the most care. The pattern in isIdCardFormat allows the month as (0\d) or (1[0-2]) and the day as ([012]\d) or 3[0-1]. That admits month 00, day 00, and a 31st day in any month. Because isValidIdCard trusts that pattern for the date part, a number with a non-existent birth date can still pass if its check character happens to be right. So getIdCardBirthDate builds the yyyy-MM-dd string from index 6 to 10, 10 to 12 and 12 to 14. It returns the string only if isValidDate accepts it, and null otherwise. As far as I can tell, isValidDate already encodes month lengths and leap years for that exact format, so no calendar arithmetic needs to be written here.

Here is an example. "110101199001010007" has first seventeen digits whose weighted sum is 104. 104 % 11 is 5, and vchar[5] is '7', so the number passes isValidIdCard. Today a caller learns only true. Under the new methods, getIdCardProvince returns "北京" for prefix "11", and getIdCardBirthDate returns "1990-01-01". getIdCardGender returns GENDER_FEMALE because the character at index 16 is '0'.

The second example is "110101199002300006". Month 02 and day 30 fit the format pattern. The weighted sum is 138, 138 % 11 is 6, and vchar[6] is '6', so isValidIdCard returns true today for a person supposedly born on February 30. The new getIdCardBirthDate builds "1990-02-30", isValidDate should reject it, and the method returns null. The province is still "北京" and the gender is still female, because those parts of the number are sound.

That split is deliberate. I do not make getIdCardProvince or getIdCardGender fail when the birth date is impossible. Their contract is "valid by isValidIdCard", and the date problem is reported only by the method whose value it affects. I also do not tighten isValidIdCard itself. Callers depend on its current true and false answers, and the task is to add information, not to change validation. I record the weakness in the isIdCardFormat comment instead: month 00, day 00 and day 31 pass the shape check, and getIdCardBirthDate is where they get rejected.

Gender needs a return type. A boolean cannot express "the number was invalid", and returning Chinese words would tie callers to display text. I add three public int constants, GENDER_UNKNOWN = 0, GENDER_MALE = 1 and GENDER_FEMALE = 2, next to provinceNames. These are the usual 0/1/2 sex codes, so callers can store them or map them to labels themselves. After a passing isValidIdCard, the character at index 16 is known to be an ASCII digit, because the pattern's \d{3} before the check character covers positions 14 to 16. The method therefore subtracts '0' directly instead of going through Integer.parseInt on a one-character string the way the checksum loop does.

The edge cases all fall out of the isValidIdCard gate. A null, empty or short input fails isIdCardFormat, which probably goes through the shared matches helper that treats empty input as a non-match. The province and birth-date methods then return null and the gender method returns GENDER_UNKNOWN. A lowercase 'x' check character is accepted by isValidIdCard through Character.toUpperCase and has no effect on extraction, since none of the three methods reads index 17. A prefix such as "91" is in the table and returns "国外". That is what the table says, and I return it unchanged.

Concurrency matches the existing code. isValidIdCard fills the table under synchronized (provinceNames) but calls get outside the lock. getIdCardProvince reads the same way, after a call that guarantees the table is already filled, so it adds no new pattern of access. I update the comment above the synchronized block to say that the new methods rely on this fill, so nobody later makes the table lazy in a way that breaks them.

No existing method changes behaviour. isValidIdCard, isIdCardFormat and isOldIdCardFormat keep their signatures and results, and provinceNames stays a public field with the same contents. Every current call site is unaffected. The class documentation lists ID card validation as a feature, so I extend that line to mention extraction and add an example that uses a number I have checked by hand to be valid.

A test should pin down several things. "110101199001010007" should give "北京", "1990-01-01" and GENDER_FEMALE. The same number with the character at index 16 changed to '1' and a matching check character should give GENDER_MALE. "110101199002300006" should give a null birth date but a non-null province. A number with a wrong check character should give null, null and GENDER_UNKNOWN. Null and the empty string should give the same unknown results without throwing. A February 29 birth date in a leap year such as 2000 should come back unchanged, and one in 1900 should be null, which confirms that the date goes through isValidDate.

One more point for a test is that each extractor runs the full validation on every call, including the checksum loop. For a single form field that cost is negligible, and it keeps each method safe to call on its own. A caller that needs all three values simply calls all three, with no shared parsed object to manage.

@@ -20,7 +20,7 @@
  * 
  * <h3>功能概览</h3>
  * <ul>
- *   <li>身份证校验（含地区合法性）</li>
+ *   <li>身份证校验（含地区合法性）与信息提取（省份、出生日期、性别）</li>
  *   <li>手机号码（支持内置号段与附加号段、脱敏号码）与座机、固话</li>
  *   <li>邮箱、URL、IP 地址与通用字符集校验（英文、数字、汉字）</li>
  *   <li>文本清洗（标点识别、Emoji 检测、HTML 去除）</li>
@@ -45,6 +45,11 @@
  * 
  * // 5) Emoji 检测
  * boolean hasEmoji = RegexUtils.containsEmoji("Hello😀");
+ *
+ * // 6) 身份证信息提取（号码须通过 isValidIdCard）
+ * String province = RegexUtils.getIdCardProvince("110101199001010007");  // "北京"
+ * String birth = RegexUtils.getIdCardBirthDate("110101199001010007");    // "1990-01-01"
+ * int gender = RegexUtils.getIdCardGender("110101199001010007");         // GENDER_FEMALE
  * }</pre>
  *
  * <h3>注意事项</h3>
@@ -57,6 +62,11 @@
     // 身份证省份映射：证号前2位 -> 省/市/特区
     public static final SimpleArrayMap<String, String> provinceNames = new SimpleArrayMap<>();
 
+    // getIdCardGender 的返回值：0 未知、1 男、2 女
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     /**
      * All members are static. This constructor always throws, so any instantiation fails.
      */
@@ -67,7 +77,8 @@
     /**
      * This checks shape only: 18 characters, a first digit of 1 to 9, a year starting 1 to 9, and
      * a last character that is a digit, X or x. Region and check character are left to
-     * isValidIdCard.
+     * isValidIdCard. Month 00, day 00 and day 31 in any month also fit this shape; such birth
+     * dates are rejected only by getIdCardBirthDate.
      */
     public static boolean isIdCardFormat(final CharSequence input) {
         return matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])$", input);
@@ -97,7 +108,8 @@
         // 校验位字符表（按加权和模 11 取值）
         final char[] vchar = new char[] { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
         // The table is filled only while it is empty, so the first call builds it and later calls
-        // reuse it.
+        // reuse it. getIdCardProvince, getIdCardBirthDate and getIdCardGender call this method
+        // first and rely on the table being filled once it has returned true.
         synchronized (provinceNames) {
         if (provinceNames.isEmpty()) {
             provinceNames.put("11", "北京");
@@ -152,6 +164,54 @@
     }
 
     /**
+     * 从 18 位身份证号中取出省份名称。
+     *
+     * @param input 身份证号
+     * @return 省份名称，如 "北京"；号码未通过 isValidIdCard 时返回 null
+     */
+    public static String getIdCardProvince(final CharSequence input) {
+        // A passing isValidIdCard has filled provinceNames and confirmed that the first two
+        // digits are one of its keys, so the lookup below finds a name.
+        if (!isValidIdCard(input)) {
+            return null;
+        }
+        return provinceNames.get(input.subSequence(0, 2).toString());
+    }
+
+    /**
+     * 从 18 位身份证号中取出出生日期（yyyy-MM-dd）。
+     *
+     * @param input 身份证号
+     * @return 出生日期，如 "1990-01-01"；号码未通过 isValidIdCard 或日期不存在（如 02-30）时返回 null
+     */
+    public static String getIdCardBirthDate(final CharSequence input) {
+        if (!isValidIdCard(input)) {
+            return null;
+        }
+        // Characters 7 to 14 hold yyyyMMdd. The format check lets through month 00, day 00 and a
+        // day 31 in any month, so the date must also pass isValidDate. "110101199002300006" is a
+        // valid number but gives null here.
+        String birthDate = input.subSequence(6, 10) + "-" + input.subSequence(10, 12) + "-" + input.subSequence(12, 14);
+        return isValidDate(birthDate) ? birthDate : null;
+    }
+
+    /**
+     * 从 18 位身份证号中取出性别：第 17 位为奇数是男，偶数是女。
+     *
+     * @param input 身份证号
+     * @return GENDER_MALE 或 GENDER_FEMALE；号码未通过 isValidIdCard 时返回 GENDER_UNKNOWN
+     */
+    public static int getIdCardGender(final CharSequence input) {
+        if (!isValidIdCard(input)) {
+            return GENDER_UNKNOWN;
+        }
+        // The 17th character is an ASCII digit once isValidIdCard has passed. An impossible birth
+        // date does not affect this result.
+        int sequenceDigit = input.charAt(16) - '0';
+        return (sequenceDigit % 2 == 1) ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
      * Any 11 digits starting with 1 pass; no segment list is applied.
      */
     public static boolean isStrictMobile(final CharSequence input) {
